The in-memory project cache only ever grows during a reload. If a project's directory disappears outside the normal delete path, its entry stays. It keeps blocking its 7-Mode controllers, cluster nodes and SVMs for other projects. A project that fails to load is simply missing from the cache. Later updates for it are silently dropped, so the conflict checks never see it.

The cache should follow the project store. A full reload should drop projects that are no longer on disk. Callers need a way to resync a single project. A missing entry should be recovered from disk the next time that project is updated.

Today populateProjectInMemoryInformation lists the project names on disk and loads each one with TransitionCFTProject.getTransitionCFTProject. It then puts the resulting ProjectInMemoryInformation into projectInMemoryInfoMap. Its own comment says existing entries are overwritten but never removed. Nothing in the reload looks at the keys already in the map, so a name that is in the cache but not in the list returned by getProjectNamesList survives every reload. The conflict checks then treat that entry as a real project. verifyIf7ModeControllersAreAlreadyUsed, verifyIfClusterNodesAreAlreadyUsed and verifyIfSvmIsAlreadyMapped all walk every value in the map and skip projects in a terminal state.

Here is a concrete case. The cache holds "projA" and "projB", both in PLANNING. projB's directory is then removed without going through deleteInMemoryProjectInformation. The disk now lists only "projA". With the present lines, a reload refreshes projA and leaves projB untouched. A new project that picks projB's controllers still gets E_7_MODE_CONTROLLERS_ALREADY_IN_USE naming projB. After the change, the same reload builds the set {projA}, reloads projA and drops projB. The new project is accepted.

The second half of the problem is the opposite case, where a project is on disk but missing from the cache. When a load throws TransitionException, the catch logs the error, sets the return flag to false and moves on, so that project never gets an entry. The update methods then do nothing for it: updateInMemoryProjectClusterInfo, updateInMemoryProjectNodeMappingInfo, updateInMemoryProjectSVMMappingInfo, updateInMemoryProjectState and updateInMemoryProjectStatus each act only when the entry is present. Suppose "projC" failed at load time and later moves to a critical-section state, written to disk and then pushed with updateInMemoryProjectState. With the present lines the call is a no-op. verifyIfAnyProjectTargettingSameNodeIsInCriticalSection never learns that projC holds its nodes. With the new lines, the update finds no entry, sees projC on disk, loads it and then applies the passed state on top.

I keep the existing locking model, which is a single monitor on projectInMemoryInfoMap. I split the body of the reload into small private helpers that all expect that lock to be held. getProjectNamesOnDisk wraps getProjectNamesList and keeps the existing rule that null or empty means no projects. It returns a LinkedHashSet, so loading still follows the order of the listing. buildProjectInMemoryInformation is the old construction code moved unchanged: project type, state, status, both controllers, cluster info, node mapping and SVM mapping. loadProjectIntoCache wraps it in the same try/catch, with the same log text and printStackTrace, and still puts the entry only once it is fully built. removeProjectsMissingOnDisk walks the key set with an iterator and drops the names that are not in the disk set, logging each removal at info level.

With these pieces the reload reads plainly. It loads every project named on disk, records whether any failed and then prunes. A project that is on disk but fails to load is not pruned, because pruning compares against the listed names, not the names that loaded. It keeps its previous entry if it had one. That matches today's behaviour for a failed project, and it is the safer choice: stale details for a project that still exists are better than dropping it and letting another project take its controllers. The return value still means the same thing, false if any listed project could not be loaded.

I also add one public entry point, a per-project refresh. If the name is not on disk it drops the entry and returns true. If the name is on disk it reloads it and returns whatever the load returned. This gives callers a way to resync one project after an out-of-band change without reloading everything. Nothing calls it yet, so it changes no existing caller.

For the update paths I add getOrLoadProjectInformation. It returns the cached entry when present. Otherwise, if the name is on disk, it loads the project and returns the new entry, or null. The five update methods and the rename fall-back use it in place of a direct get or containsKey. In each case the passed value is still applied after any load. So it does not matter whether the caller wrote to disk before or after updating the cache. If disk is ahead, the load already carries the value. If disk is behind, the explicit setter wins, exactly as it does today for a cached entry.

The rename needs a little more care. Today, when oldProjectName is not cached, nothing happens, and the project stays absent under either name. The call passes getProjectName() as the old name, so it is probably made around the disk rename, but I cannot be sure which side of it. I only add an else branch that calls getOrLoadProjectInformation(newProjectName). If the disk already shows the new name, the project is loaded under it. If not, the disk check fails quietly and nothing is logged. When the old entry exists, the behaviour is exactly as before.

I considered rebuilding the map from scratch on reload, loading into a fresh map and swapping it in. Every method synchronizes on the field object itself, and a comment warns that replacing that public field would break the locking, so swapping is out. Clearing and refilling the same map would throw away the entries of projects that fail to load. Removing by difference keeps both the lock and the failed projects' entries.

There are some edge cases. If getProjectNamesList returns null, the existing comment says that means there are no projects. The reload now empties the cache in that case, where before it left it alone. This rests entirely on that comment being accurate. If the listing can also return null on an I/O error, that still has to be checked, because a transient failure would then clear the cache. There is also an ordering question around concurrent project creation. That path probably writes the project to disk before calling addInMemoryProjectInformation, so any entry in the map should already be listed on disk. If creation instead adds to the cache before writing to disk, a reload in between could drop the new entry. That order also needs confirming.

Disk access under the map lock is not new, since the reload already calls getTransitionCFTProject while holding it. Now a single update can do the same, but only when the entry is missing. Creation code synchronizes on the class object, a separate monitor. Unless getTransitionCFTProject takes that class monitor itself, which I believe it does not, no new lock ordering is introduced. A project that exists on disk but keeps failing to load will log the load error on each update that reaches it. I accept that noise, because it points at a genuinely broken project. The synchronized blocks are reentrant, so a load that calls back into these methods on the same thread will not deadlock.

Comments need updating where they would become wrong. The reload javadoc now says stale entries are dropped. The note about entries never being removed goes away. The class javadoc gains a sentence about resynchronising. The "only override if retrieved" style comments now mention the disk load. The comment about a failing project not stopping the others stays, with a clause about keeping its previous entry.

A test should populate the cache with two projects, remove one from the stubbed listing and reload. It should then assert that the removed name is gone, the other is present and the method returns true. A second case makes one listed project throw TransitionException and checks three things: the method returns false, a previous entry for it survives, and an unlisted name is still pruned. For the update paths, a test should start with an empty cache and a listed project, call updateInMemoryProjectState and assert that the entry exists and carries the passed state, not the state loaded from disk. The per-project refresh needs one case where the project has vanished and one where it has changed.

@@ -15,8 +15,12 @@
 import com.soltevo.transition.common.shared.cft.utils.TransitionCFTProjectUtility;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,7 +32,9 @@
  * cluster, node mapping and SVM mapping) for quick access.
  *
  * Any update to the project details on disk should have a corresponding change
- * to this cache.
+ * to this cache. The cache can be resynchronised with disk as a whole or one
+ * project at a time; entries of projects no longer on disk are then dropped,
+ * and a project missing from the cache is loaded from disk on its next update.
  */
 public final class TransitionCFTProjectInMemoryInformation {
 
@@ -53,55 +59,53 @@
 
     /**
      * Populates the in-memory storage for the project information e.g. cluster
-     * info, controller 7 mode info, node mapping and SVM mapping
+     * info, controller 7 mode info, node mapping and SVM mapping. Entries of
+     * projects that no longer exist on disk are dropped, so the cache mirrors
+     * the project store after the reload.
      * 
      * @return false if any project could not be loaded, true otherwise
      */
     public static boolean populateProjectInMemoryInformation() {
         // flag if cache is populated without errors
         boolean cachePopulated = true;
-        // Holds the lock for the whole reload, so readers never see a partly filled cache;
-        // existing entries are overwritten but never removed.
-        synchronized (projectInMemoryInfoMap) {
-            String[] cftProjectNames = TransitionCFTProjectUtil.getProjectNamesList();
-            // Project names will be null or empty in absence of projects
-            if (null != cftProjectNames && 0 < cftProjectNames.length) {
-                for (String projectName : cftProjectNames) {
-                    // Each project is loaded on its own, so one failing project does not stop the
-                    // others, but the method then returns false.
-                    try {
-                        // Load the project from disk with its details
-                        TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(projectName);
-                        ProjectInMemoryInformation projectInMemInfo = new ProjectInMemoryInformation(projectName,
-                                cftProject.getProjectType(), cftProject.getProjectState(), cftProject.getProjectStatus(),
-                                cftProject.getController7Mode1Info(), cftProject.getController7Mode2Info());
-                        // set the in-memory cluster details
-                        ClusterInformation clusterInfo = cftProject.getClusterInfo();
-                        projectInMemInfo.setClusterInformation(clusterInfo);
-                        // set the in-memory node mapping info details of
-                        // selected nodes
-                        Map<String, NodeMappingInfo> nodeMappingInfo = cftProject.getNodeMappingInfoMap();
-                        projectInMemInfo.setNodeMappingInfo(nodeMappingInfo);
-                        // set the in-memory mapping between vfilers and SVMs
-                        Map<String, Map<String, String>> svmMapping = cftProject.getSVMMappingMap();
-                        projectInMemInfo.setHostName7ModeToVfilerToSvmMap(svmMapping);
-
-                        // Put only after every field is set, so a project that throws part way
-                        // never enters the cache.
-                        projectInMemoryInfoMap.put(projectName, projectInMemInfo);
-                    } catch (TransitionException e) {
-                        cachePopulated = false;
-                        LOGGER.error("Error in loading in-memory information for project: " + projectName + " Reason: "
-                                + e);
-                        e.printStackTrace();
-
-                    }
-
+        // Holds the lock for the whole reload, so readers never see a partly filled cache
+        synchronized (projectInMemoryInfoMap) {
+            Set<String> projectNamesOnDisk = getProjectNamesOnDisk();
+            for (String projectName : projectNamesOnDisk) {
+                // Each project is loaded on its own, so one failing project does not stop the
+                // others, but the method then returns false. A project that fails to load keeps
+                // its previous entry, if any.
+                if (!loadProjectIntoCache(projectName)) {
+                    cachePopulated = false;
                 }
-
-            }
+            }
+            // drop entries of projects that are gone from disk
+            removeProjectsMissingOnDisk(projectNamesOnDisk);
         }
         return cachePopulated;
+    }
+
+    /**
+     * Reloads the in-memory entry of a single project from disk. The entry is
+     * dropped if the project no longer exists on disk.
+     * 
+     * @param projectName
+     *            the name of the CFT project to reload
+     * @return false if the project exists on disk but could not be loaded,
+     *         true otherwise
+     */
+    public static boolean refreshInMemoryProjectInformation(String projectName) {
+        synchronized (projectInMemoryInfoMap) {
+            if (!getProjectNamesOnDisk().contains(projectName)) {
+                if (null != projectInMemoryInfoMap.remove(projectName)) {
+                    LOGGER.info("Removed in-memory information for project: " + projectName
+                            + " as it no longer exists on disk");
+                }
+                return true;
+            }
+            // a project that fails to load keeps its previous entry, if any
+            return loadProjectIntoCache(projectName);
+        }
     }
 
     /**
@@ -143,8 +147,9 @@
      */
     public static void updateInMemoryProjectClusterInfo(String projectName, ClusterInformation clusterInformation) {
         synchronized (projectInMemoryInfoMap) {
-            ProjectInMemoryInformation projectInfo = projectInMemoryInfoMap.get(projectName);
-            // only override cluster information if project object is retrieved
+            // load the entry from disk if it is missing from cache
+            ProjectInMemoryInformation projectInfo = getOrLoadProjectInformation(projectName);
+            // only override cluster information if project object is retrieved or loaded
             if (null != projectInfo) {
                 projectInfo.setClusterInformation(clusterInformation);
             }
@@ -163,8 +168,9 @@
     public static void updateInMemoryProjectNodeMappingInfo(String projectName,
             Map<String, NodeMappingInfo> nodeMappingInfo) throws TransitionSessionException {
         synchronized (projectInMemoryInfoMap) {
-            ProjectInMemoryInformation projectInMemoryInfo = projectInMemoryInfoMap.get(projectName);
-            // checking for the object to exist
+            // load the entry from disk if it is missing from cache
+            ProjectInMemoryInformation projectInMemoryInfo = getOrLoadProjectInformation(projectName);
+            // checking for the object to exist or to be loaded
             if (null != projectInMemoryInfo) {
                 projectInMemoryInfo.setNodeMappingInfo(nodeMappingInfo);
             }
@@ -188,7 +194,8 @@
             String vFilerName, String svmName) throws TransitionSessionException {
 
         synchronized (projectInMemoryInfoMap) {
-            ProjectInMemoryInformation projectInMemoryInfo = projectInMemoryInfoMap.get(projectName);
+            // load the entry from disk if it is missing from cache
+            ProjectInMemoryInformation projectInMemoryInfo = getOrLoadProjectInformation(projectName);
 
             if (null != projectInMemoryInfo) {
                 // Get the existing map from cache
@@ -227,9 +234,10 @@
      */
     public static void updateInMemoryProjectState(String projectName, TransitionCFTProjectState projectState) {
         synchronized (projectInMemoryInfoMap) {
-            // overwrite existing CFT project state if found
-            if (projectInMemoryInfoMap.containsKey(projectName)) {
-                projectInMemoryInfoMap.get(projectName).setProjectState(projectState);
+            // overwrite CFT project state if found in cache or loaded from disk
+            ProjectInMemoryInformation projectInMemoryInfo = getOrLoadProjectInformation(projectName);
+            if (null != projectInMemoryInfo) {
+                projectInMemoryInfo.setProjectState(projectState);
             }
         }
     }
@@ -245,9 +253,10 @@
      */
     public static void updateInMemoryProjectStatus(String projectName, TransitionCFTProjectStatus projectStatus) {
         synchronized (projectInMemoryInfoMap) {
-            // overwrite existing CFT project status if found
-            if (projectInMemoryInfoMap.containsKey(projectName)) {
-                projectInMemoryInfoMap.get(projectName).setProjectStatus(projectStatus);
+            // overwrite CFT project status if found in cache or loaded from disk
+            ProjectInMemoryInformation projectInMemoryInfo = getOrLoadProjectInformation(projectName);
+            if (null != projectInMemoryInfo) {
+                projectInMemoryInfo.setProjectStatus(projectStatus);
             }
         }
     }
@@ -268,6 +277,10 @@
                 ProjectInMemoryInformation projectInMemInfo = projectInMemoryInfoMap.remove(oldProjectName);
                 projectInMemInfo.setProjectName(newProjectName);
                 projectInMemoryInfoMap.put(newProjectName, projectInMemInfo);
+            } else {
+                // the old entry is missing, so load the project under its new name if the
+                // rename has already reached the disk
+                getOrLoadProjectInformation(newProjectName);
             }
         }
     }
@@ -604,6 +617,109 @@
     }
 
     /**
+     * Returns the names of the CFT projects present on disk, in the order they
+     * are listed
+     */
+    private static Set<String> getProjectNamesOnDisk() {
+        Set<String> projectNamesOnDisk = new LinkedHashSet<>();
+        String[] cftProjectNames = TransitionCFTProjectUtil.getProjectNamesList();
+        // Project names will be null or empty in absence of projects
+        if (null != cftProjectNames && 0 < cftProjectNames.length) {
+            projectNamesOnDisk.addAll(Arrays.asList(cftProjectNames));
+        }
+        return projectNamesOnDisk;
+    }
+
+    /**
+     * Loads the project from disk and puts its details in the cache. Must be
+     * called while holding the lock on projectInMemoryInfoMap.
+     * 
+     * @param projectName
+     *            the name of the CFT project to load
+     * @return true if the project was loaded, false otherwise
+     */
+    private static boolean loadProjectIntoCache(String projectName) {
+        try {
+            ProjectInMemoryInformation projectInMemInfo = buildProjectInMemoryInformation(projectName);
+            // Put only after every field is set, so a project that throws part way
+            // never enters the cache.
+            projectInMemoryInfoMap.put(projectName, projectInMemInfo);
+            return true;
+        } catch (TransitionException e) {
+            LOGGER.error("Error in loading in-memory information for project: " + projectName + " Reason: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the in-memory information of a project from its details on disk
+     * 
+     * @param projectName
+     *            the name of the CFT project to load
+     * @return the fully populated in-memory information of the project
+     * @throws TransitionException
+     *             if the project could not be loaded from disk
+     */
+    private static ProjectInMemoryInformation buildProjectInMemoryInformation(String projectName)
+            throws TransitionException {
+        // Load the project from disk with its details
+        TransitionCFTProject cftProject = TransitionCFTProject.getTransitionCFTProject(projectName);
+        ProjectInMemoryInformation projectInMemInfo = new ProjectInMemoryInformation(projectName,
+                cftProject.getProjectType(), cftProject.getProjectState(), cftProject.getProjectStatus(),
+                cftProject.getController7Mode1Info(), cftProject.getController7Mode2Info());
+        // set the in-memory cluster details
+        ClusterInformation clusterInfo = cftProject.getClusterInfo();
+        projectInMemInfo.setClusterInformation(clusterInfo);
+        // set the in-memory node mapping info details of selected nodes
+        Map<String, NodeMappingInfo> nodeMappingInfo = cftProject.getNodeMappingInfoMap();
+        projectInMemInfo.setNodeMappingInfo(nodeMappingInfo);
+        // set the in-memory mapping between vfilers and SVMs
+        Map<String, Map<String, String>> svmMapping = cftProject.getSVMMappingMap();
+        projectInMemInfo.setHostName7ModeToVfilerToSvmMap(svmMapping);
+        return projectInMemInfo;
+    }
+
+    /**
+     * Removes the cache entries of projects that are not among the given
+     * project names on disk. Must be called while holding the lock on
+     * projectInMemoryInfoMap.
+     * 
+     * @param projectNamesOnDisk
+     *            the names of the CFT projects present on disk
+     */
+    private static void removeProjectsMissingOnDisk(Set<String> projectNamesOnDisk) {
+        Iterator<String> cachedProjectNames = projectInMemoryInfoMap.keySet().iterator();
+        while (cachedProjectNames.hasNext()) {
+            String cachedProjectName = cachedProjectNames.next();
+            if (!projectNamesOnDisk.contains(cachedProjectName)) {
+                cachedProjectNames.remove();
+                LOGGER.info("Removed in-memory information for project: " + cachedProjectName
+                        + " as it no longer exists on disk");
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entry of a project, loading it from disk when it is
+     * missing from the cache but the project exists on disk. Must be called
+     * while holding the lock on projectInMemoryInfoMap.
+     * 
+     * @param projectName
+     *            the name of the CFT project
+     * @return the cached entry, or null if the project is neither cached nor
+     *         loadable from disk
+     */
+    private static ProjectInMemoryInformation getOrLoadProjectInformation(String projectName) {
+        ProjectInMemoryInformation projectInfo = projectInMemoryInfoMap.get(projectName);
+        if (null == projectInfo && getProjectNamesOnDisk().contains(projectName)) {
+            loadProjectIntoCache(projectName);
+            projectInfo = projectInMemoryInfoMap.get(projectName);
+        }
+        return projectInfo;
+    }
+
+    /**
      * Checks whether both node mappings are present and target the same node
      */
     private static boolean isSameNode(NodeMappingInfo first, NodeMappingInfo second) {
